Dragging an area only works inside one sibling list. If the target sits under a different parent, the drag reports success, but the area stays where it was and its old siblings are reordered against an unrelated sort number. Dropping an area into another one ("inner") is refused.

Both drops should really move the area, with everything beneath it, to the chosen place, so that paths and levels stay correct. Refuse, with a message and no changes, a drop into its own subtree, into another company, beside or into a deleted area, or where the name is already taken. Ordinary same-parent dragging stays as it is.

What drag does today is purely a sort operation. It works out a shift and a range, calls updateSort with the area's own pid and cid, sets the area's sort to the target's or one off it and saves it. Nothing in that sequence compares the area's pid with the target's pid, so the method silently assumes the two are siblings.

When they are not siblings, the numbers mean nothing. Take area 7 under parent 3 with sort 5, dropped with "prev" on area 21, which sits under parent 4 with sort 2. The present lines choose num 1 and the range 1 to 5, apply that shift among the children of parent 3, give area 7 sort 2 and answer success. Area 7 is still a child of 3, and its siblings have been pushed around to make room for a position that belongs to another list. The caller is told it worked.

The second gap is the drop into a target. A tree widget normally offers three drop kinds, before, after and inside. The moveType test accepts only "next" and "prev", so "inner" falls into the branch that answers "排序位置丢失". There is therefore no way through drag to put an area into a parent that has no children yet, even once prev and next work across parents.

Changing pid alone is not enough. Each row also carries a level and a treePath, the comma-joined ancestor ids, and every descendant repeats that path as a prefix. The delete method relies on this: it finds the subtree by matching treePath against the area's own path plus its id. If a moved area kept descendants with the old prefix, a later delete of that area would miss them. So the move has to rewrite the area and its whole subtree in the same transaction.

I leave the same-parent arithmetic exactly as it stands and branch off before it. The new path is taken when moveType is "inner", or when pid or cid differ between the area and the target. I compare with Objects.equals because a top-level area has a null pid, and two top-level areas of one company must still count as siblings. Including cid means two top-level areas of different companies no longer slip through as siblings with equal null pids; they reach the move, which refuses them.

For the destination order I considered reusing updateSort with a wide range to open a gap. That leans on how its bounds are treated in the mapper query, and it gives poor results when stored sorts are null or repeated. Instead I take the destination's valid children in order, slip the area in before or after the target, or at the end for "inner", and number the result from 0. Only siblings whose number actually changes are written, through updateSortV2_10, which takes an id and a number as strings. The old parent is left with a gap in its numbering, which does no harm because only the relative order matters.

With the same example, suppose parent 4 is top-level with level 1 and has three children with sorts 0, 2 and 4, the middle one being area 21. The new order is the first child, area 7, area 21, the last child. Area 7 gets sort 1, area 21 keeps 2 without a write, and the last child goes from 4 to 3. Area 7 now has pid 4, treePath "4" and level 2.

Its descendants follow by prefix. A direct child stored with "3,7" becomes "4,7", and a grandchild stored with "3,7,12" becomes "4,7,12". The remainder after the old prefix also gives the depth: an empty remainder splits into one piece and ",12" splits into two, so the levels come out as 3 and 4. Computing the level from the path rather than adding a difference to the old value means a row with a missing level is repaired instead of failing.

The rule that an area's children carry its treePath plus its id is written out both in setAttendInfo and in delete, and the move needs it three more times. I pull it into getSubTreePath, and the lookup that delete performs into getSubTreeList, so the three operations cannot drift apart. delete selects the same rows as before. That lookup does not filter on validity, and I want that for the move too: a deleted descendant should carry the right path, since its full name can probably still be resolved from old records.

The refusals come before any write. A cross-company target is rejected, as is a target that is not valid, and so is a missing or deleted parent of the target. The cycle check compares paths with a trailing comma: for area 7 with key "3,7", a new parent with key "3,7,12" starts with "3,7," and is refused, while "3,70" is not. The same comparison covers dropping an area into itself and dropping a parent beside its own child. A name already used in the destination is refused with the wording "区域名称重复", as a fail state, because drag reports its problems through ResponseData rather than by throwing.

Saving the moved area needs some care. When the area is dropped beside a top-level target, both pid and treePath must become null. The base update is probably selective and would skip null fields, leaving the old parent in place. I therefore set the audit fields with setUpdateInfo and write the whole row with the mapper's updateByPrimaryKey, which is safe because the area has just been loaded in full by id. Descendants never get null values here, so the ordinary base update is fine for them. setAttendInfo does not clear treePath when there is no parent, so I clear it first.

One ordering detail matters inside the move. setAttendInfo may assign a sort from the parent's in-memory child list, so I call it before the numbering loop, which then sets the final position. The subtree also has to be loaded with the old key before the area's path changes, otherwise the lookup would search for the new prefix and find nothing.

An "inner" drop onto the area's current parent is legal and simply sends the area to the end of the list. The area already appears among the destination's children in that case, so the loop skips it before appending it once. The old and new keys are equal, so the descendant rewrite is skipped altogether.

Tests should pin down the cross-parent "prev" and "next" cases with the numbers above, including level and treePath two generations down and an untouched sibling order under the old parent. They should cover a nested area dropped beside a top-level one, checking that pid and treePath are really null in storage, and "inner" into both an empty parent and the current one. Each refusal should leave every row unchanged. Finally, a same-parent drag should give exactly the sorts it gives now, and deleting a moved area should still take its descendants along.

@@ -5,7 +5,8 @@
  * getMinSortUnused; add can also create floor children and a building-info record. The spreadsheet
  * imports and cloning all end in add or the base add. Reads build display paths by resolving
  * treePath ids to names joined by the full-width '＞'. The class defaults to read-only
- * transactions, and each public writing method declares its own writable one.
+ * transactions, and each public writing method declares its own writable one. drag reorders an
+ * area among its siblings, or moves it with its whole subtree under another parent.
  */
 package cn.belrilia.modules.health.service.base.impl.company;
 
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.cn.belrilia.modules.health.exception.ErrorEnum;
 import javax.cn.belrilia.modules.health.exception.HealthException;
@@ -224,11 +226,7 @@
 
       // For example, a parent with id 7 and treePath "3" gives the child "3,7", and a root parent
       // with id 3 gives "3".
-      String treePath =
-          StringUtils.isEmpty(parentArea.getTreePath())
-              ? parentArea.getId() + ""
-              : parentArea.getTreePath() + "," + parentArea.getId();
-      entity.setTreePath(treePath);
+      entity.setTreePath(getSubTreePath(parentArea));
 
     } else {
       entity.setLevel(Constants.BUILDING_LEVEL);
@@ -689,16 +687,29 @@
     if (entity == null) return;
     // 删除区域及其子区域
     super.delete(entity, loginStaffId);
-    String subTreePath =
-        (StringUtils.isEmpty(entity.getTreePath()) ? "" : (entity.getTreePath() + ","))
-            + entity.getId();
+    for (CompanyArea c : getSubTreeList(getSubTreePath(entity))) {
+      super.delete(c, loginStaffId);
+    }
+  }
+
+  /**
+   * The treePath stored by the direct children of area: its own treePath plus its id, or just the
+   * id for a root.
+   */
+  private String getSubTreePath(CompanyArea area) {
+    return StringUtils.isEmpty(area.getTreePath())
+        ? area.getId() + ""
+        : area.getTreePath() + "," + area.getId();
+  }
+
+  /**
+   * Every descendant stored below subTreePath (see getSubTreePath), invalid rows included.
+   */
+  private List<CompanyArea> getSubTreeList(String subTreePath) {
     Example example = new Example(CompanyArea.class);
     example.createCriteria().andLike("treePath", subTreePath + ",%");
     example.or().andEqualTo("treePath", subTreePath);
-    List<CompanyArea> subList = dao.selectByExample(example);
-    for (CompanyArea c : subList) {
-      super.delete(c, loginStaffId);
-    }
+    return dao.selectByExample(example);
   }
 
   /**
@@ -958,11 +969,13 @@
   }
 
   /**
-   * Moves an area to just before ("prev") or after ("next") a target. Siblings between the two
-   * positions are shifted by num through updateSort, which uses the area's own pid and cid, and
-   * then the area's sort is set. For example, area 5 placed before target 2 gives num 1, range
-   * 1..5 and new sort 2. Area 2 placed after target 5 gives num -1, range 2..5 and new sort 5. Any
-   * missing input returns a fail state before anything is written.
+   * Moves an area to just before ("prev") or after ("next") a target, or into it as its last child
+   * ("inner"). "inner", and a target under another parent, go through moveToParent. Between
+   * siblings, those between the two positions are shifted by num through updateSort, which uses
+   * the area's own pid and cid, and then the area's sort is set. For example, area 5 placed before
+   * target 2 gives num 1, range 1..5 and new sort 2. Area 2 placed after target 5 gives num -1,
+   * range 2..5 and new sort 5. Any missing input or refused move returns a fail state before
+   * anything is written.
    */
   @Transactional
   public ResponseData<String> drag(
@@ -993,8 +1006,24 @@
     if (StringUtils.isBlank(moveType)) {
       data.setContent("排序位置丢失");
       return data;
-    } else if (!"next".equals(moveType) && !"prev".equals(moveType)) {
+    } else if (!"next".equals(moveType)
+        && !"prev".equals(moveType)
+        && !"inner".equals(moveType)) {
       data.setContent("排序位置丢失");
+      return data;
+    }
+
+    // 拖入目标内部，或目标与该区域不是同级时，需要更换上级
+    boolean isSibling =
+        Objects.equals(area.getPid(), targetArea.getPid())
+            && Objects.equals(area.getCid(), targetArea.getCid());
+    if ("inner".equals(moveType) || !isSibling) {
+      String error = moveToParent(area, targetArea, moveType, loginStaffId);
+      if (error != null) {
+        data.setContent(error);
+        return data;
+      }
+      data.setState(ResponseStateEnum.success);
       return data;
     }
 
@@ -1024,6 +1053,95 @@
     super.update(area, loginStaffId);
     data.setState(ResponseStateEnum.success);
     return data;
+  }
+
+  /**
+   * Hangs area under the target ("inner") or under the target's parent ("prev" and "next"), and
+   * rewrites level and treePath of its whole subtree. The destination siblings are renumbered from
+   * 0 with the area in place. For example, moving area 7 from parent 3 to root 4 turns a
+   * descendant's "3,7,12" into "4,7,12". Returns the reason when the move is refused, before
+   * anything is written, and null when it is done.
+   */
+  private String moveToParent(
+      CompanyArea area, CompanyArea targetArea, String moveType, Long loginStaffId) {
+    if (!Objects.equals(area.getCid(), targetArea.getCid())) {
+      return "不能移动到其他公司的区域";
+    }
+    if (!Boolean.TRUE.equals(targetArea.getIsValid())) {
+      return "目标区域不存在";
+    }
+    boolean isInner = "inner".equals(moveType);
+    Long newPid = isInner ? targetArea.getId() : targetArea.getPid();
+    String oldSubTreePath = getSubTreePath(area);
+    CompanyArea parentArea = null;
+    if (newPid != null) {
+      parentArea = isInner ? targetArea : super.getById(newPid);
+      if (parentArea == null || !Boolean.TRUE.equals(parentArea.getIsValid())) {
+        return "目标区域的上级不存在";
+      }
+      // The trailing commas keep "3,70" from looking like a part of "3,7".
+      if ((getSubTreePath(parentArea) + ",").startsWith(oldSubTreePath + ",")) {
+        return "不能移动到自身或其子区域下";
+      }
+    }
+    // 名称验证
+    if (hasName(newPid, area.getCid(), area.getAreaName(), area.getId())) {
+      return "区域名称重复";
+    }
+
+    // The subtree is found by the old path, so it must be read before the area changes.
+    List<CompanyArea> subList = getSubTreeList(oldSubTreePath);
+    List<CompanyArea> siblings =
+        newPid == null ? getRootListByCid(area.getCid()) : getChildListByPid(newPid);
+    List<CompanyArea> ordered = new ArrayList<>();
+    for (CompanyArea sibling : siblings) {
+      // Only happens when the area is dropped into its current parent.
+      if (sibling.getId().equals(area.getId())) {
+        continue;
+      }
+      boolean isTarget = sibling.getId().equals(targetArea.getId());
+      if (isTarget && "prev".equals(moveType)) {
+        ordered.add(area);
+      }
+      ordered.add(sibling);
+      if (isTarget && "next".equals(moveType)) {
+        ordered.add(area);
+      }
+    }
+    if (isInner) {
+      ordered.add(area);
+    }
+
+    // setAttendInfo leaves treePath alone for a root, so it is cleared first. The sort it may set
+    // is replaced by the numbering below.
+    area.setPid(newPid);
+    area.setTreePath(null);
+    setAttendInfo(parentArea, area);
+    for (int i = 0; i < ordered.size(); i++) {
+      CompanyArea current = ordered.get(i);
+      if (current == area) {
+        area.setSort(i);
+      } else if (!Integer.valueOf(i).equals(current.getSort())) {
+        companyAreaMapper.updateSortV2_10(
+            String.valueOf(current.getId()), String.valueOf(i));
+      }
+    }
+    // 移动到顶级时上级和树路径为空，需整行更新
+    super.setUpdateInfo(area, loginStaffId);
+    dao.updateByPrimaryKey(area);
+
+    // 更新子区域的层级和树路径
+    String newSubTreePath = getSubTreePath(area);
+    if (!newSubTreePath.equals(oldSubTreePath)) {
+      for (CompanyArea c : subList) {
+        // "" for a direct child, ",12" one level deeper: the piece count is the depth below area.
+        String rest = c.getTreePath().substring(oldSubTreePath.length());
+        c.setTreePath(newSubTreePath + rest);
+        c.setLevel((byte) (area.getLevel() + rest.split(",").length));
+        super.update(c, loginStaffId);
+      }
+    }
+    return null;
   }
 
   /**
